The team screen tests only cover each path in isolation, and some paths are not covered at all. Nothing checks that a team picked on the selector is later applied when eazy is pressed again. Nothing checks the chaos button on a fresh sentaku screen, or picking MTF after chaos. The existing cases assert that a press sets one team rule, but rarely that it leaves the other team's rule and advancement alone. I want these flows covered end to end, so that a regression in the rule switching or the world-variable sync cannot slip through.

The test class drives three screens through Gui.button and then reads the server's outcome. The first test writes select_MTF directly on the server, syncs, opens SELECTTEAM_2 and presses eazy. It expects humanteam to be awarded, MTFTEAMG set, CHAOSTEAMG clear, the HK_416_SR in hand and the "MTF_Team " flag set. The second test presses eazy with no team and gets the selector. It presses chaosteam and sees select_Chaos stay 0. It then presses mtfteam and sees select_MTF become 1 on both the server and the client copy. The third test presses the human button on a sentaku screen, then the chaos button on a newly opened one, and checks that the rules flip.

The gap is that the selector's effect stops at the variable. The second test proves select_MTF reaches 1 on both sides, but it never presses eazy again to show that the value is actually applied. The first test only reaches that path by writing the variable by hand, so the real route a player takes has no test. That route is eazy with no team, then the selector, then eazy again. A break in the sync, or in how eazy reads the variable, could let both existing tests pass while the player's real flow fails. I want one test that walks the whole route and ends with the same outcome the first test checks: the advancement, both rules, the rifle in hand and the persistent flag.

The sentaku coverage is also one-directional. The only press order tested is human then chaos. After that second press the test checks that MTFTEAMG is cleared, but it never checks the opposite direction. It also never looks at what a chaos press does on a fresh world. In the first half of that test, the human press is never checked for leaving CHAOSTEAMG and the undeadteam advancement alone. A button that wrongly set both rules, or awarded both advancements, would pass today as long as the later chaos press cleared MTFTEAMG.

I plan a small helper that checks both team rules together, so each new case states the full expected rule state in one line. It is built on the existing rule method and uses assertEquals with the rule name as the message, so a failure says which rule was wrong. I keep the existing per-rule assertTrue and assertFalse lines where they are. Rewriting them through the helper would gain nothing, and dropping or loosening them is not an option anyway. The helper is only used in the new cases.

For the selector route, the new test first presses eazy on SELECTTEAM_2 with nothing set. It asserts the selector opened, presses button_mtfteam, ticks twice, and confirms the client copy of select_MTF reads 1, as the second test already does. It then opens a fresh SELECTTEAM_2, presses eazy, ticks twice, and expects the screen to be closed. It also expects humanteam awarded, MTFTEAMG true, CHAOSTEAMG false, HK_416_SR in the main hand and the flag under the exact key "MTF_Team " with its trailing space. These are the same outcomes the first test pins for a directly written select_MTF of 1, so the only new claim is that the selector route ends in the same state.

For a fresh chaos press, I expect undeadteam awarded and humanteam not awarded. I expect CHAOSTEAMG true, MTFTEAMG false and the MTF flag still unset. The MTFTEAMG expectation matches what the existing test already shows after a chaos press. The no-MTF-flag expectation mirrors the second test, where the flag stays false when no MTF team is applied. I do not assert anything about the held item after a chaos-only press, because nothing in the current tests says what the chaos side hands out. I would rather not invent it.

For the reverse order, chaos then human, I first assert the rules read chaos-only. After the human press I expect the screen closed, both advancements awarded because advancements do not get revoked by a later press, MTFTEAMG true, CHAOSTEAMG false and PISUTORU in hand. This mirrors the existing test's second half in the other direction, so together they pin the switch in both directions rather than one.

The sharpened checks in existing tests are small. After the eazy MTF press, undeadteam must not be awarded. After the first sentaku human press, undeadteam must not be awarded and CHAOSTEAMG must read false. The latter matches what the eazy MTF test already expects of CHAOSTEAMG on a fresh host after an MTF outcome.

Take the fresh-host chaos press as an example. Today it only ever happens after a human press, so the rule pair after it is checked as CHAOSTEAMG true and MTFTEAMG false with humanteam already awarded. In the new case the same press on a fresh host must give CHAOSTEAMG true, MTFTEAMG false, undeadteam true and humanteam false. If the chaos button also awarded humanteam, today's tests could not tell, because humanteam was already earned. The new case catches it.

As a second example, take the selector route. Today the last observable state is select_MTF equal to 1 on server and client, and nothing more. With the new test the same starting point has to end with the screen closed, MTFTEAMG true, CHAOSTEAMG false, HK_416_SR in hand and "MTF_Team " true. That last key matches only when written with its trailing space, as the existing comment warns, so I copy it exactly.

Timing stays as the file already does it: two ticks after each team-applying press. I use the same POS, and Gui.open gets the same menu types the file already passes, so no new imports are needed. Each new test starts and stops its own Host in a try/finally like the others, so a failure in one cannot leak state into the next. The class comment still describes the file correctly except that it now says too little. I extend it to mention that a team chosen on the selector is applied by a later eazy, and that the sentaku sides are exercised in both orders.

Nothing outside the test class changes. No production code is touched, and no existing assertion is removed or weakened.

@@ -23,7 +23,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
 
-/** The mode screen's eazy applies the selected team, the selector's mtfteam selects MTF, the sentaku buttons pick a side. */
+/**
+ * The mode screen's eazy applies the selected team, the selector's mtfteam selects MTF and a later eazy
+ * applies it, the sentaku buttons pick a side in either order.
+ */
 class TeamScreensTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 
@@ -36,6 +39,12 @@
 		// The id is resolved under the mod's namespace, so "humanteam" becomes
 		// scp_block_additional_packs:humanteam.
 		return host.onServer(() -> host.player.m_8960_().m_135996_(host.server.m_129889_().m_136041_(new ResourceLocation("scp_block_additional_packs:" + id))).m_8193_());
+	}
+
+	static void assertTeamRules(Host host, boolean mtf, boolean chaos) {
+		// Checks both team rules at once, so a press that sets one side is also seen to clear the other.
+		assertEquals(mtf, rule(host, ScpBlockAdditionalPacksModGameRules.MTFTEAMG), "MTFTEAMG");
+		assertEquals(chaos, rule(host, ScpBlockAdditionalPacksModGameRules.CHAOSTEAMG), "CHAOSTEAMG");
 	}
 
 	@Test
@@ -55,6 +64,8 @@
 			assertTrue(awarded(host, "humanteam"));
 			assertTrue(rule(host, ScpBlockAdditionalPacksModGameRules.MTFTEAMG));
 			assertFalse(rule(host, ScpBlockAdditionalPacksModGameRules.CHAOSTEAMG));
+			// The MTF outcome awards no chaos advancement.
+			assertFalse(awarded(host, "undeadteam"));
 			host.onServer(() -> {
 				// Index 3 of f_35975_ holds Items.f_42407_.
 				assertSame(Items.f_42407_, host.player.m_150109_().f_35975_.get(3).m_41720_());
@@ -93,6 +104,34 @@
 	}
 
 	@Test
+	void eazyAfterTheSelectorPicksMtfAppliesTheMtfTeam() {
+		Host host = Host.start();
+		try {
+			// The first eazy has no team yet and opens the selector, whose mtfteam button sets select_MTF.
+			Gui.button(Gui.open(host, ScpBlockAdditionalPacksModMenus.SELECTTEAM_2.get(), POS), "button_eazy").m_5691_();
+			host.tick(2);
+			Screen selector = host.client.f_91080_;
+			assertInstanceOf(SelectorScreen.class, selector);
+			Gui.button(selector, "button_mtfteam").m_5691_();
+			host.tick(2);
+			assertEquals(1, WorldVariables.get(host.client.f_91073_).select_MTF);
+			// A second eazy on a newly opened mode screen now has a team to apply, with the same
+			// outcome as when select_MTF is written directly.
+			Gui.button(Gui.open(host, ScpBlockAdditionalPacksModMenus.SELECTTEAM_2.get(), POS), "button_eazy").m_5691_();
+			host.tick(2);
+			assertNull(host.client.f_91080_);
+			assertTrue(awarded(host, "humanteam"));
+			assertTeamRules(host, true, false);
+			host.onServer(() -> {
+				assertSame(ScpBlockAdditionalPacksModItems.HK_416_SR.get(), host.player.m_21205_().m_41720_());
+				assertTrue(host.player.getPersistentData().m_128471_("MTF_Team "));
+			});
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
 	void sentakuHumanTeamArmsThePlayerAndChaosTeamTurnsTheRules() {
 		Host host = Host.start();
 		try {
@@ -103,6 +142,9 @@
 			assertTrue(rule(host, ScpBlockAdditionalPacksModGameRules.MTFTEAMG));
 			assertSame(ScpBlockAdditionalPacksModItems.PISUTORU.get(), host.onServer(() -> host.player.m_21205_().m_41720_()));
 			assertSame(Items.f_42407_, host.onServer(() -> host.player.m_150109_().f_35975_.get(3).m_41720_()));
+			// The human side leaves the chaos rule and advancement alone.
+			assertFalse(awarded(host, "undeadteam"));
+			assertFalse(rule(host, ScpBlockAdditionalPacksModGameRules.CHAOSTEAMG));
 			// A second press on a newly opened sentaku screen sets CHAOSTEAMG, clears MTFTEAMG,
 			// and leaves PISUTORU in hand from the first press.
 			Gui.button(Gui.open(host, ScpBlockAdditionalPacksModMenus.SENTAKU.get(), POS), "button_hun_dun_timu").m_5691_();
@@ -116,4 +158,42 @@
 			host.stop();
 		}
 	}
+
+	@Test
+	void sentakuChaosTeamAloneAwardsOnlyTheUndeadTeam() {
+		Host host = Host.start();
+		try {
+			Gui.button(Gui.open(host, ScpBlockAdditionalPacksModMenus.SENTAKU.get(), POS), "button_hun_dun_timu").m_5691_();
+			host.tick(2);
+			assertNull(host.client.f_91080_);
+			assertTrue(awarded(host, "undeadteam"));
+			assertFalse(awarded(host, "humanteam"));
+			assertTeamRules(host, false, true);
+			// The chaos side leaves the MTF flag unset.
+			assertFalse(host.onServer(() -> host.player.getPersistentData().m_128471_("MTF_Team ")));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void sentakuHumanTeamAfterChaosTeamTurnsTheRulesBack() {
+		Host host = Host.start();
+		try {
+			Gui.button(Gui.open(host, ScpBlockAdditionalPacksModMenus.SENTAKU.get(), POS), "button_hun_dun_timu").m_5691_();
+			host.tick(2);
+			assertTeamRules(host, false, true);
+			// The human press on a newly opened sentaku screen sets MTFTEAMG and clears CHAOSTEAMG,
+			// while the undeadteam advancement from the first press stays awarded.
+			Gui.button(Gui.open(host, ScpBlockAdditionalPacksModMenus.SENTAKU.get(), POS), "button_ren_jian_timu").m_5691_();
+			host.tick(2);
+			assertNull(host.client.f_91080_);
+			assertTrue(awarded(host, "humanteam"));
+			assertTrue(awarded(host, "undeadteam"));
+			assertTeamRules(host, true, false);
+			assertSame(ScpBlockAdditionalPacksModItems.PISUTORU.get(), host.onServer(() -> host.player.m_21205_().m_41720_()));
+		} finally {
+			host.stop();
+		}
+	}
 }
